Transfer signs give confusing or no feedback. A player who can't cover the amount gets no message at all. A player who clicks a Transfer sign naming themselves is told money moved when their balance did not change. Both cases should get a clear refusal message.

In the Transfer branch, num[0] is the recipient and amnt is the amount. The code checks plugin.Method.hasAccount(num[0]) and then hasEnough(amnt) on the clicker's hand account. That inner hasEnough test has no else. A clicker who is short of money gets no reply at all, and the sign just looks broken. The Withdraw, Deposit and Name:Bank branches all answer the same situation with "You don't have enough funds for this transaction.", so Transfer is the odd one out.

The second gap is a self-transfer. If num[0] equals the clicker's name, the code subtracts amnt from the hand account and adds it straight back. Take a sign whose line 2 is "Steve:50", clicked by Steve with 100 in hand. Steve is told he transferred 50 to Steve and now has 100. The online-recipient lookup then probably finds Steve himself, so he is also told that Steve has transferred 50 to him. With the change, Steve gets only "You can't transfer money to yourself." His balance is untouched, as it is now. If Steve has only 20 and clicks a sign paying someone else 50, today nothing happens. Afterwards he is told he lacks the funds.

I put the self check first in a new if / else if chain, ahead of hasAccount. A self-transfer is a refusal, not a missing recipient, so it must not fall into the else branch that marks the sign [Inactive]. The sign stays active, since other players can still use it. The name comparison uses equals against player.getName(), which matches how the Private branch compares names. I reuse the existing insufficient-funds wording rather than inventing new text, so players see the same message everywhere. The recipient-account comment stays with the hasAccount test it describes.

No fee logic or props are involved. A test should pin down three things. A short-funded click sends the funds message and leaves both balances unchanged. A self-named sign sends only the refusal and does not deactivate the sign. An ordinary transfer to another player behaves as before.

@@ -304,9 +304,15 @@
 						num=sign.getLine(2).split(":");
 						double amnt = Integer.parseInt(num[1]);
 						
+						// Paying yourself would subtract and add the same amount to one account,
+						// so the clicker is told instead and nothing moves.
+						if(num[0].equals(player.getName()))
+						{
+							player.sendMessage(ChatColor.GREEN + "[ATM] You can't transfer money to yourself.");
+						}
 						// The recipient must still have a hand account; if not, the sign is
 						// deactivated.
-						if(plugin.Method.hasAccount(num[0]))
+						else if(plugin.Method.hasAccount(num[0]))
 						{
 							if(plugin.Method.getAccount(player.getName()).hasEnough(amnt))
 							{
@@ -327,6 +333,10 @@
 									transferee.sendMessage(ChatColor.GREEN + "[ATM] You now have " + ChatColor.WHITE + plugin.Method.format(plugin.Method.getAccount(num[0]).balance()) + ChatColor.GREEN + " in your hand.");
 								}
 							}
+							else
+							{
+								player.sendMessage(ChatColor.GREEN + "[ATM] You don't have enough funds for this transaction.");
+							}
 						}
 						else
 						{
